The preference bridge that Flutter and native code share does its work in silence. Each save or read moves any leftover SharedPreferences entries into MMKV and then clears that file. Nobody can tell whether a migration happened, how many entries it moved, or whether the clear failed, and a failed clear lets stale values be imported again over newer ones. Values of unexpected types are also quietly stored as text, and defaults of unexpected types return without reading MMKV. The bridge should report these events in logcat, without changing any stored value or any return value.

Right now both `saveValue` and `getValue` open the MMKV instance with the ID "FlutterSharedPreferences". Each then gets the Android SharedPreferences file of the same name, calls `prefs.importFromSharedPreferences(sp)` and runs `sp.edit().clear().commit()`. The count that the import returns is discarded. The boolean from `commit()` is ignored too. So when the Flutter side or an older code path has written into the plain SharedPreferences file, the move into MMKV happens with no trace.

The ignored `commit()` result is the worse of the two. If the clear fails, the old entries stay in the file. The next save or read imports them again and overwrites whatever MMKV has stored for those keys since then. From the outside this shows up as a setting that randomly reverts, and nothing in the log points at the cause.

The typed fallbacks have the same blind spot. In `saveValue`, any value that is not a String, Integer, Boolean, Float or Long ends up in the final else branch and is stored with `value.toString()`. A Double 1.5 saved under "ratio" becomes the string "1.5" under "flutter.ratio", with no sign that it was converted. In `getValue`, a default of an unlisted type drops through to `return defaultValue`, and MMKV is never read. For example, a Double default of 2.0 always gives back 2.0, even when a value is stored.

The two migration blocks are identical, so I want the logging in one place rather than copied twice. I'll move the import-and-clear sequence into a private static `migrateFromSharedPreferences(context, prefs, trigger)` method. Both entry points will call it with a short label such as "save flutter.X" or "read flutter.X", so a log line shows which access caused the migration. I'm keeping the comment about doing the import before the clear next to those calls, because the order still matters. I considered logging only inside the wrappers like `getBoolean`, but that would miss direct callers of `saveValue` and `getValue`, and it would mean repeating the same code in eight methods.

Inside the helper I keep the int that `importFromSharedPreferences` returns and log at info level only when it is greater than zero. Once the first migration has run, nearly every call imports zero entries, so this stays quiet in normal use. The `commit()` result goes into an if, and a false result is logged as a warning that explains the re-import risk. Only logging changes here: the import still comes first and the clear is still attempted every time. For a read of "SP_KEY_BEEP_STATE" while the file holds three entries, today nothing is printed. Afterwards one line reads "read flutter.SP_KEY_BEEP_STATE: imported 3 entries from SharedPreferences into MMKV", and the boolean returned is the same.

For the fallbacks I add one warning in each branch. In `saveValue` the warning names the key and `value.getClass().getName()` before the `putString` call. A null value still throws NullPointerException in that branch, just one statement earlier, and nothing is stored either way. I'll update the comment to say so. In `getValue` the default really can be null, and today that simply returns null. So the warning prints "null" in that case and never calls `getClass()` on it, and the method still returns null. The Double 2.0 case above now logs "getValue: flutter.X has unsupported default type java.lang.Double, returning the default without reading MMKV" and still returns 2.0.

Nothing that callers see changes. Every typed wrapper passes a String, Integer, Boolean or Long, so none of them reaches either fallback, and they produce no new output apart from the rare migration lines. Stored keys, the MMKV ID, the SharedPreferences name and the value formats all stay as they are, so data already on devices and on the Flutter side keeps reading the same way. The only new dependency is `android.util.Log` from the platform, under a `TAG` constant equal to the class name.

A test should check three things. First, seeding the SharedPreferences file and calling `getString` returns the seeded value and leaves the file empty. Second, saving a Double still stores its text form. Third, `getValue` with a null default still returns null instead of throwing. If the test harness can capture logcat, it should also confirm that the import message appears only on the call that actually moves entries.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorratro.app.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
 
 public class FlutterPrefs {
+    private static final String TAG = "FlutterPrefs";
+
     /**
      * 保存Flutter结构的数据
      */
@@ -21,12 +24,7 @@
         String newKey = "flutter." + key;
         MMKV prefs = MMKV.mmkvWithID("FlutterSharedPreferences");
 
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // The import must come before the clear; the other order would drop any values still held
-        // only in SharedPreferences.
-        prefs.importFromSharedPreferences(sp);
-        // 导入MMKV后清空原SharedPreferences
-        sp.edit().clear().commit();
+        migrateFromSharedPreferences(context, prefs, "save " + newKey);
 
         // No commit or apply follows, because MMKV's editor stores each put at once.
         SharedPreferences.Editor editor = prefs.edit();
@@ -42,7 +40,9 @@
             editor.putLong(newKey, (Long) value);
         } else {
             // Other types are stored as text, so a Double 1.5 is saved as "1.5". A null value
-            // throws NullPointerException here.
+            // throws NullPointerException here, before anything is logged or stored.
+            Log.w(TAG, "saveValue: " + newKey + " has unsupported type "
+                    + value.getClass().getName() + ", storing it as a string");
             editor.putString(newKey, value.toString());
         }
     }
@@ -89,10 +89,7 @@
 
         MMKV prefs = MMKV.mmkvWithID("FlutterSharedPreferences");
 
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        prefs.importFromSharedPreferences(sp);
-        // 导入MMKV后清空原SharedPreferences
-        sp.edit().clear().commit();
+        migrateFromSharedPreferences(context, prefs, "read " + mmkv_key);
 
         // The default's type picks the getter. A default of any other type, such as Double, is
         // returned unchanged without reading MMKV.
@@ -107,6 +104,28 @@
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(mmkv_key, (Long) defaultValue);
         }
+        Log.w(TAG, "getValue: " + mmkv_key + " has unsupported default type "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName())
+                + ", returning the default without reading MMKV");
         return defaultValue;
     }
+
+    /**
+     * 将SharedPreferences中的数据导入MMKV后清空，并记录导入数量和清空失败
+     */
+    private static void migrateFromSharedPreferences(Context context, MMKV prefs, String trigger) {
+        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // The import must come before the clear; the other order would drop any values still held
+        // only in SharedPreferences.
+        int imported = prefs.importFromSharedPreferences(sp);
+        if (imported > 0) {
+            Log.i(TAG, trigger + ": imported " + imported + " entries from SharedPreferences into MMKV");
+        }
+        // 导入MMKV后清空原SharedPreferences
+        if (!sp.edit().clear().commit()) {
+            // A failed clear leaves the old entries behind, and the next access imports them again
+            // over whatever MMKV now holds for those keys.
+            Log.w(TAG, trigger + ": clearing SharedPreferences after import failed");
+        }
+    }
 }
